In white-label mode the login screen can show a support contact line with a phone number. Tapping that line does nothing, so a user who is stuck at login has to copy or retype the number by hand. Tapping the contact line should open the phone dialer with the number already filled in, without placing the call. When no number is stored, the line should have no tap action, and devices without a dialer must not crash.

In the white-label branch of setLabelView, a login contact flag of exactly 1 makes `loginContactText` visible. Its text comes from formatting `prefManager.getLoginContactNumber()` into the `login_app_login_contact` string. The number is only ever displayed. Every other link on this screen has a click handler: the term and privacy texts open a URL, and the forgot-password text opens either ForgotActivity or a URL. The contact line is the one piece of help text the user can read but not act on, which is awkward on a phone, where calling is the obvious next step.

I will attach a click listener to the contact line inside the same flag-1 block, after the text is set. The listener opens the dialer through `Intent.ACTION_DIAL` with a `tel:` URI built by `Uri.fromParts`. I prefer ACTION_DIAL to ACTION_CALL because it needs no runtime permission, and it leaves the decision to call with the user. `Uri.fromParts` encodes spaces and other characters, which matters because the stored number may be formatted for display. I will trim the number to match how `login()` trims its input. Building the URI with `Uri.parse("tel:" + number)` would also work, but it is less safe with formatted numbers. I put the intent in a small private `openDialer` helper after `login()` so the listener body stays one line. The helper catches `ActivityNotFoundException`. Some tablets and other devices have no dialer, and an unguarded `startActivity` would crash the fragment on a tap that used to be harmless. This needs one new import. I do not use `resolveActivity` because on newer platform versions package visibility rules can make it return null even when a dialer exists.

Edge cases: if the stored number is null or blank, the line still shows its text as it does today, but it gets `setOnClickListener(null)`, so a tap does nothing. The flag-not-1 branch and the default branch already hide the line with `View.GONE`, so a hidden view never receives taps and those branches need no change. The number is captured as a final local, so, like the URL links above it, the listener keeps the value read when setLabelView ran. The comment above the flag check describes only visibility and formatting, so I will extend it to mention the tap action.

For example, with the flag at 1 and a stored number of "0812 3456", the present lines show the formatted text and a tap has no effect. With the new lines, the same text shows and a tap opens the dialer pre-filled with "0812 3456". With a stored value of "   ", both versions show the format string with the blank number, and neither reacts to a tap.

A test should set the white-label and platinum flags, the contact flag 1 and a non-empty number, tap the contact view, and check that an ACTION_DIAL intent with scheme `tel` and the trimmed number was started. A second case should set a blank number and check that a tap starts no activity.

@@ -9,6 +9,7 @@
  */
 package com.privoFen.SiantarAplikasisiap.fragment.auth;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -177,11 +178,22 @@
       }
 
       // Only a flag of exactly 1 shows the contact line, filled by formatting the stored number
-      // into the login_app_login_contact string with the default locale.
+      // into the login_app_login_contact string with the default locale. When the number is not
+      // blank, tapping the line opens the dialer with it filled in; otherwise a tap does nothing.
       if (prefManager.getLoginContactFlag() == 1){
         viewHolder.loginContactText.setVisibility(View.VISIBLE);
-        String loginContactNumber = prefManager.getLoginContactNumber();
+        final String loginContactNumber = prefManager.getLoginContactNumber();
         viewHolder.loginContactText.setText(String.format(Locale.getDefault(), getString(R.string.login_app_login_contact), loginContactNumber));
+        if (loginContactNumber != null && loginContactNumber.trim().length() > 0){
+          viewHolder.loginContactText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+              openDialer(loginContactNumber.trim());
+            }
+          });
+        }else {
+          viewHolder.loginContactText.setOnClickListener(null);
+        }
       }else {
         viewHolder.loginContactText.setVisibility(View.GONE);
       }
@@ -257,6 +269,18 @@
       viewHolder.passwordText.setText(null);
 
       ((LoginActivity)getActivity()).login(username, password);
+    }
+  }
+
+  /**
+   * Opens the dialer with the given number filled in, without placing the call. Devices without a
+   * dialer ignore the request instead of crashing.
+   */
+  private void openDialer(String number) {
+    try {
+      startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+    } catch (ActivityNotFoundException e) {
+      // No app can handle the dial request, so the tap has no effect.
     }
   }
 
